The emoticon panel states the same facts in several places. Which cell is the delete cell is worked out separately when a cell is tapped, when its item is looked up and when it is drawn, and not always with the same comparison. The dp-to-pixel conversion is written out twice, and a whole nested class exists only to fill in one cell's layout parameters. Anyone changing the grid has to find every copy and keep them in agreement. Please have each of these facts stated once, with no change to what users see or what the screens using the panel get.

The panel is a grid of emoticons with one extra cell at the end that deletes. The rule for that cell is simple, but it is spelled out three times. The click listener asks whether position equals emotions.size(), while getItem and getView ask whether position is less than emotions.size() and treat everything else as the delete cell. For the positions the grid uses, these agree, yet a reader has to prove that each time, and someone adding another special cell would have to find all three.

The second repetition is the size conversion. The one-argument initEmotionUI turns 20dp into pixels with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the display metrics, then casts to int. getView does exactly the same with 40. Only the number differs, and it is buried in the middle of a long call. A small private helper taking the dp value leaves just the 20 and the 40 at the places that care about them.

The third piece is AbsListViewParams, a nested class whose only content is a constructor passing MATCH_PARENT and a height to its superclass. It has no state and overrides nothing, and getView is where it gets built. Creating an AbsListView.LayoutParams directly with the same two values gives the grid an equivalent object, so the class adds nothing but a detour. The one useful thing it carries is its comment that a GridView's cells need AbsListView layout params. I want to keep that fact next to the construction, because this view is itself a LinearLayout and a bare LayoutParams here would mean the wrong type. That calls for importing AbsListView, which also gets rid of the fully qualified names.

For the delete-cell question I want one predicate on the outer class, since both the listener and the adapter can reach it there. I could instead let a null from getItem stand for the delete cell, but that makes a missing value carry meaning and reads worse in the listener. The predicate should use position >= emotions.size(), because that is the precise opposite of the test in getItem and getView, so both keep their answer for every position. The listener's equality test differs only for a position beyond the delete cell. The grid probably never reports one, provided the adapter's count is one more than the number of emoticons, which is worth a quick check.

Take 21 emoticons, the example already in the listener. Today a tap on cell 20 fails the equality test and inserts emotions.get(20), and a tap on cell 21 matches and deletes. With the predicate, 20 >= 21 is false and 21 >= 21 is true, so the outcomes are identical. getItem(21) returns null both ways, and getView(21) shows ic_input_delete both ways. With no emoticons at all, position 0 is the delete cell in all three places, before and after.

The sizes work out the same as well. On a display with density 3, 20dp becomes 60 pixels and 40dp becomes 120. At density 2.625, 20dp is 52.5, which the int cast truncates to 52, and 40dp is 105. The helper has to keep that cast and not round, otherwise the default emoticon size would grow by a pixel on such screens.

In getView I also want the branch to put the delete cell first, matching the order in the listener, so the two read alike. That swaps the bodies of the if and the else but not what either does. Nothing changes for callers: some screens pass only the EditText and rely on the 20dp default, another passes its own pixel size, and both signatures stay as they are.

A test worth having would fill the panel with a few emoticons and check the boundary: the last emoticon's position returns that emoticon from getItem, and the next returns null. It could also check that a cell's layout params are AbsListView ones with MATCH_PARENT width and the 40dp height in pixels, and that tapping the final cell deletes while the one before it inserts.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -63,8 +64,7 @@
 
     public void initEmotionUI(EditText editText) {
         // Uses a default size of 20dp in pixels.
-        initEmotionUI(editText, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                getResources().getDisplayMetrics()));
+        initEmotionUI(editText, dpToPx(20));
     }
 
     /**
@@ -91,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with 21 emoticons, cells 0 to 20 insert and cell 21 deletes.
-                if (position == emotions.size()) {
+                if (isDeleteCell(position)) {
                     deleteOne();
                 } else {
                     insert(emotions.get(position));
@@ -130,7 +130,7 @@
         @Override
         public Object getItem(int position) {
             // The delete cell has no item.
-            return position < emotions.size() ? emotions.get(position) : null;
+            return isDeleteCell(position) ? null : emotions.get(position);
         }
 
         @Override
@@ -142,25 +142,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled ImageView is reused; anything else is replaced with a new one.
             ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-            // Each cell is 40dp tall and spans its column width.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            iv.setLayoutParams(new AbsListViewParams(size));
+            // Each cell is 40dp tall and spans its column width. A GridView's cells need
+            // AbsListView layout params, not the LinearLayout ones this class inherits.
+            iv.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, dpToPx(40)));
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (position < emotions.size()) {
+            if (isDeleteCell(position)) {
+                iv.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
                 iv.setImageResource(emotions.get(position).getDrawableId());
-            } else {
-                iv.setImageResource(android.R.drawable.ic_input_delete);
             }
             return iv;
         }
     }
 
     /**
-     * A GridView's cells need AbsListView layout params, with the width matching the column.
+     * The delete cell comes right after the last emoticon.
      */
-    private static class AbsListViewParams extends android.widget.AbsListView.LayoutParams {
-        AbsListViewParams(int height) {
-            super(android.widget.AbsListView.LayoutParams.MATCH_PARENT, height);
-        }
+    private boolean isDeleteCell(int position) {
+        return position >= emotions.size();
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
